The rule for when the detail sheet shows no more than its peek is written out twice: once where the close button decides between leaving the screen and collapsing the sheet, and again where its icon is chosen. If only one copy is changed, the icon will promise something the tap does not do. State the rule once, keeping every tap result and icon as it is today.

The button's tap handler switches over the sheet state. Collapsed and hidden finish the activity, expanded finishes only when the detail view's top equals sheetTopLimit, and everything else falls to the default branch and collapses the sheet. updateBackButtonImage makes the same judgement in another form: after dealing with hidden, it tests for collapsed, or expanded with that same top comparison, and shows the close icon. So one idea, that the sheet is showing only its peek, lives in a switch and in a long boolean, and a comment by the handler promises that the icons match the outcomes. Nothing in the code holds the two together. The switch also opens with its default branch and spells out the collapse call twice, which makes a two-way decision look like a four-way one.

I want a single predicate that takes the state and answers whether the sheet is at its peek, used by both methods. The handler then becomes a plain if: hidden or at peek finishes, anything else collapses. I considered folding hidden into the predicate too, since the tap treats it the same way, but the icon does not: hidden gets the back icon, while the peek cases get the close icon. Hidden therefore stays an explicit test in each method. The predicate takes the state as an argument instead of reading it from the behavior, because updateBackButtonImage already receives one and should keep judging the state it was handed.

Take a sheetTopLimit of 1240. Expanded with a top of 1240, the switch reaches the expanded case, the comparison holds and the activity finishes; the icon is the close one. With the predicate, the state is not collapsed, the second half is true, and both results are the same. Expanded with a top of 700, the comparison fails today, so the tap collapses the sheet and the icon is the collapse one; the predicate returns false and both methods end up in their else branches, with the same outcome.

The case I want to be careful with is a sheet in motion. While dragging or settling, its top may happen to equal 1240, and today the default branch still collapses it without looking at the position. The predicate has to require the expanded state before comparing tops, so it returns false there and the tap still collapses. The top is also still read only when the state is expanded.

QuataZoSyraVexOnMapDetailActivity extends this class, so I keep the predicate private, where it can neither clash with nor be overridden by anything in the subclass; updateBackButtonImage keeps its signature. A test should pin down the tap result and the icon together for hidden, collapsed, expanded at the limit and expanded above it, plus a tap while dragging with the top exactly at the limit, which must collapse and not finish.

@@ -349,21 +349,10 @@
         // updateBackButtonImage picks icons to match these outcomes.
         if (v.getId() == R.id.business_quatazo_map_detail_back) {
             int state = bottomSheetBehavior.getState();
-            switch (state) {
-                default:
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    break;
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    finish();
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    //展开的详细信息位置等同于头显示位置，
-                    if (binding.bikeDetailView.getTop() == sheetTopLimit) {
-                        finish();
-                    } else {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+            if (state == BottomSheetBehavior.STATE_HIDDEN || isSheetAtPeek(state)) {
+                finish();
+            } else {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
     }
@@ -728,10 +717,22 @@
     public final void updateBackButtonImage(int state) {
         if (state == BottomSheetBehavior.STATE_HIDDEN) {
             binding.closeButton.setImageResource(R.mipmap.business_quatazo_icon_map_back);
-        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || (state == BottomSheetBehavior.STATE_EXPANDED && binding.bikeDetailView.getTop() == sheetTopLimit)) {
+        } else if (isSheetAtPeek(state)) {
             binding.closeButton.setImageResource(R.mipmap.business_quatazo_icon_map_close);
         } else {
             binding.closeButton.setImageResource(R.mipmap.business_quatazo_icon_map_collapsed);
         }
     }
+
+    /**
+     * 展开的详细信息位置等同于头显示位置时，视同收起状态
+     *
+     * True when the sheet is collapsed, or expanded with its top at sheetTopLimit. onClick and
+     * updateBackButtonImage both ask here, so the button's action and its icon stay in step. A
+     * dragging or settling sheet is never at its peek, wherever its top is.
+     */
+    private boolean isSheetAtPeek(int state) {
+        return state == BottomSheetBehavior.STATE_COLLAPSED
+                || (state == BottomSheetBehavior.STATE_EXPANDED && binding.bikeDetailView.getTop() == sheetTopLimit);
+    }
 }
